Internals holds the same knowledge more than once. The clear-top form of launchActivity repeats the steps that internalStartActivity already performs, so a change to how screens start has to be made twice. fillIntentArguments also lists types that an earlier case already handles, and its comment claims that some object arrays are rejected when they are in fact stored. Please simplify this, so that the start sequence and each type rule exist in one place and the comments match what happens. Callers must notice nothing: same signatures, intent flags, extras, transitions and exceptions.

The purpose of this object is to turn a target class and some key/value pairs into a started activity. Two pieces of it are written more than once. The first is the start sequence, and the second is the mapping from a value's runtime type to a putExtra overload. I want each of them to have one authoritative version, without a caller seeing any difference.

The start sequence is the plainer case. internalStartActivity returns on a null context, builds the intent with createIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The launchActivity overload that takes needClearTop does the same four things in its own body. Its only addition is FLAG_ACTIVITY_CLEAR_TOP, which it sets when needClearTop is true. Its comment even says that it repeats the other method's steps. If someone changes the rule for non-Activity contexts in one body and forgets the other, the two forms drift apart silently.

The cause is that internalStartActivity has no way to accept extra intent flags. The obvious remedy is another defaulted parameter on it, but that function is public and marked @JvmStatic. A fifth parameter would change its JVM signature, and Java code that passes four arguments would no longer compile. I prefer a private function, startScreen, which takes the flags as a required argument. internalStartActivity passes 0, and the clear-top form passes either FLAG_ACTIVITY_CLEAR_TOP or 0. Both public signatures stay exactly as they are.

Passing 0 needs no special handling, because addFlags combines its argument with the flags already set, and combining with 0 leaves them alone. The order in which flags are added does not matter either. The clear-top form currently adds NEW_TASK first and CLEAR_TOP second, and startScreen keeps that order anyway. The clear-top form never touches the transition today, so it passes true for anim, which tells startScreen to keep the default one.

Two example calls show that the result is equal. With an application context and needClearTop = true, the present body adds NEW_TASK because the context is not an Activity, and then CLEAR_TOP, so the intent carries both flags. Under the new code extraFlags is FLAG_ACTIVITY_CLEAR_TOP, startScreen adds NEW_TASK for the same reason, and the intent again carries both. With an Activity context and needClearTop = false, neither version sets a flag. A null context returns before any intent is built in both.

The type mapping is less obvious. The cases of the when in fillIntentArguments are tried from top to bottom, and the Serializable case stands above every array case. On the JVM every array implements java.io.Serializable, whatever its element type, and the is check is an ordinary runtime type check. An array therefore always stops at the Serializable case. The Array<*> case with its nested when, and the seven primitive array cases after it, can never run. The String case has the same problem, because String is a CharSequence and the CharSequence case comes directly before it.

This means that the comment inside the Array<*> case is wrong about the behaviour. It says that an Array<Any> holding strings ends in IllegalArgumentException. If I take "tags" to arrayOf<Any>("a", "b"), the value is not a CharSequence, a Parcelable or any of the scalar types, but it is Serializable, so it is stored and nothing is thrown. The same happens to "ids" to intArrayOf(1, 2), which never reaches the IntArray case. With the unreachable cases gone, both values still arrive at the Serializable case and go through the same putExtra overload.

I considered the opposite repair, which is to move the array cases above Serializable so that the comment becomes true. That would be a change of behaviour and not a simplification. An array of boxed integers, for example, is accepted today and would start to throw, because its element class is neither CharSequence, String nor Parcelable. Whether stricter checking is desirable is a separate question. Here I keep what callers get and correct the explanation, including the fact that the elements of an array are not checked.

I also stop short of folding the scalar cases into Serializable, although boxed numbers are Serializable too. Those cases do run, and each picks a putExtra overload of its own. Merging them would rely on the platform storing a boxed value identically through both overloads. The unreachable cases need no such assumption, since removing them cannot alter which overload is selected. The Parcelable case stays above Serializable, so a value that is both is still stored as a Parcelable.

Some smaller things follow from this. The only unchecked cast in the function is the one to Array<out Parcelable> inside the unreachable part, so the UNCHECKED_CAST suppression loses its reason and should go with it. The comment at the top of the file describes the clear-top form as an exception that repeats the steps, so it has to describe the single sequence instead. The imports do not change, because Parcelable and Serializable are both still used. The differently named entry points remain, since screens across the program call them by names such as start, navigate and openActivity.

A test should pin down the flags first. It can start a screen through the clear-top form with an application context and with an Activity context, with needClearTop both true and false, and compare the flags of the resulting intent in all four combinations. It should also confirm that a null context starts nothing through either public form.

For the extras, a test should pass a String, an IntArray, an array of strings and an Array<Any> to fillIntentArguments, and read each one back from the intent. It should also pass a plain Any() under the key "token" and expect IllegalArgumentException with the message "Intent extra token has wrong type java.lang.Object". That value is neither Parcelable nor Serializable, so it reaches the final else both today and afterwards. All these checks should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -1,10 +1,11 @@
 /*
- * Every entry point ends in internalStartActivity, except the clear-top form, which repeats the
- * same steps. Those steps are: build the Intent with createIntent, which calls fillIntentArguments
- * only when there are params; add NEW_TASK for a non-Activity context; start the screen; then drop
- * the animation if asked. A null context makes every form do nothing. fillIntentArguments matches
- * each value's runtime type to a putExtra overload and throws IllegalArgumentException for a type
- * an Intent cannot carry. Because of that, an unsupported value fails before any screen starts.
+ * Every entry point ends in startScreen, most of them by way of internalStartActivity. Its steps
+ * are: build the Intent with createIntent, which calls fillIntentArguments only when there are
+ * params; add NEW_TASK for a non-Activity context, and any flags the entry point asks for; start
+ * the screen; then drop the animation if asked. A null context makes every form do nothing.
+ * fillIntentArguments matches each value's runtime type to a putExtra overload and throws
+ * IllegalArgumentException when none fits, so such a value fails before any screen starts. It does
+ * not check the elements of an array.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -33,6 +34,20 @@
         activity: Class<out Activity>,
         params: Array<out Pair<String?, Any?>>,
         anim: Boolean = true
+    ) {
+        startScreen(ctx, activity, params, anim, 0)
+    }
+
+    /**
+     * The one place that starts a screen. [anim] false drops the transition when the context is an
+     * Activity; [extraFlags] are added to the intent's flags, and 0 adds none.
+     */
+    private fun startScreen(
+        ctx: Context?,
+        activity: Class<out Activity>,
+        params: Array<out Pair<String?, Any?>>,
+        anim: Boolean,
+        extraFlags: Int
     ) {
         // A null context, such as a fragment's activity after detach, starts nothing and throws
         // nothing.
@@ -41,6 +56,7 @@
         // The platform needs FLAG_ACTIVITY_NEW_TASK to start an activity from an application or
         // service context, while an Activity context keeps the current task.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(extraFlags)
         ctx.startActivity(intent)
         // overridePendingTransition(0, 0) has to follow startActivity to replace that start's
         // transition. It exists only on Activity, so a non-Activity context gets the default
@@ -82,7 +98,6 @@
         return intent
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun fillIntentArguments(intent: Intent, params: Array<out Pair<String?, Any?>>) {
         // Pairs are applied in order, so a key that appears twice ends up with the value of its
@@ -98,8 +113,8 @@
                 null -> intent.putExtra(key, null as Serializable?)
                 is Int -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
+                // A String is a CharSequence, so it is stored here too.
                 is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
                 is Float -> intent.putExtra(key, value)
                 is Double -> intent.putExtra(key, value)
                 is Char -> intent.putExtra(key, value)
@@ -107,26 +122,10 @@
                 is Boolean -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                // Every array is Serializable on the JVM, whatever its element type, so object
+                // arrays and primitive arrays are all stored here. Their elements are not
+                // checked.
                 is Serializable -> intent.putExtra(key, value)
-                is Array<*> -> when {
-                    // An object array is accepted only when its element class is CharSequence,
-                    // String or Parcelable. isArrayOf checks the array's element class, not its
-                    // contents, so an Array<Any> holding strings still ends in
-                    // IllegalArgumentException.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                    value.isArrayOf<String>() -> intent.putExtra(key, value)
-                    // The unchecked cast rests on the isArrayOf check in the same branch, and it
-                    // selects the Parcelable-array putExtra overload.
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<out Parcelable>)
-                    else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
@@ -172,15 +171,11 @@
     @JvmName("launchActivityClearTop")
     fun launchActivity(ctx: Context?, activity: Class<out Activity>, vararg params: Pair<String?, Any?>, needClearTop: Boolean) {
         // needClearTop follows a vararg, so Kotlin callers must pass it by name; @JvmName makes
-        // Java see this method as launchActivityClearTop. It repeats internalStartActivity's steps
-        // and never overrides the transition.
-        if (ctx == null) return
-        val intent = createIntent(ctx, activity, params)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Java see this method as launchActivityClearTop. It always keeps the transition.
         // Without FLAG_ACTIVITY_SINGLE_TOP, a target with the standard launch mode is finished and
         // created again instead of receiving onNewIntent.
-        if (needClearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        ctx.startActivity(intent)
+        val extraFlags = if (needClearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        startScreen(ctx, activity, params, true, extraFlags)
     }
 
     @JvmStatic
